Icons that are sized as a fraction of the TextView's height often come out invisible. If the view has not been measured when the binding runs, its height is 0, so the drawable gets empty bounds and keeps them after layout. The same happens when the optional ratio attribute is left out of the layout, because binding then passes 0. Both the "endDrawable" attributes and the "setStartDrawable" family should show the icon at the right size once the view has a height. A ratio of 0 should mean 0.8 for both. Views that are already measured, with a ratio given, should keep today's sizes.

Two adapters size compound drawables from the height of the view: setDrawableEndWithRatio, which loads an image first, and setCompoundDrawablesWithHeightRatio, which receives ready drawables. Both compute h as measuredHeight * ratio, scale the intrinsic width by h / intrinsicHeight, and store the result as bounds. Each does this exactly once, at the moment it runs. If either factor is 0, the bounds are empty, and nothing in these adapters ever computes them again.

The first factor is 0 whenever the view has not been through a measure pass. For setCompoundDrawablesWithHeightRatio that is the ordinary case rather than a rare one, because data binding usually executes before the first layout of a freshly inflated view. The loading adapter is luckier, since the load takes time and the view has probably been measured by then. That is only a race, though, and a view that is still GONE when the image arrives loses it.

The second factor is 0 when the ratio attribute is left out. Both adapters are declared with requireAll = false, so generated binding code fills in 0f for an unset float. The Kotlin default of 0.8f on setCompoundDrawablesWithHeightRatio never helps a layout, which the present comment in its body admits. An attribute that may be omitted but makes the icon disappear when it is omitted is a trap, and the user sees the same symptom as in the unmeasured case.

A concrete input shows the first problem. Take an image of 20x40 and a ratio of 0.5 on a view that will be 100 pixels high. If the adapter runs before measurement, h is 0, the scale is 0 and the bounds are 0x0, and they stay that way after layout. With the new lines the first pass still gives 0x0, but once the view has been laid out the sizing runs again with measuredHeight 100. Then h is 50, the scale is 1.25 and the bounds become 25x50.

For the second problem, take the same image on a view that is already measured at 100, with no ratio attribute. Today h is 100 * 0f, so the bounds are 0x0. With 0 read as the default, h is 80, the scale is 2 and the bounds are 40x80. With an explicit ratio of 0.5 the same measured view gives 25x50 both before and after the change, because the formula itself does not move.

Since both adapters share the formula and the failure, I put the sizing into one private function, setDrawablesAtHeightRatio, and let both call it. It takes the four drawables in the order start, top, end, bottom. Fixing the wait separately in each adapter would mean two copies of the listener logic, which is the part that is easy to get wrong. The public signatures and the binding attribute names stay as they are.

When the view has no height yet, I still set the drawables straight away with their empty bounds instead of holding them back until layout. Code that reads or tints the compound drawables right after binding therefore finds the same instances it finds today. It also gives me a simple way to tell later whether the pending drawables are still the ones in use.

The wait is an OnLayoutChangeListener that ignores layouts while measuredHeight is still 0 and removes itself at the first layout with a real height. A view that starts out GONE simply waits until it is laid out. Posting a single Runnable from the adapter would be shorter, but it would run before such a view has any height and would fail in the same way as today.

The listener does not change the drawables directly, because it runs in the middle of a layout pass. Setting compound drawables calls requestLayout, and a request made from inside the view's own layout call can be lost when the layout flags are cleared at the end of that call. So the listener posts the second sizing. The cost is that the icon can appear a frame after the text, which I accept. If the height has dropped back to 0 by the time the posted block runs, the shared function registers the wait again.

Between binding and layout the drawables may have been replaced, for instance by another binding that clears them or sets a different icon. Bringing the old ones back would be worse than the present bug. The posted block therefore compares the view's compoundDrawablesRelative with the pending four by identity, and does nothing if any side differs. If the same drawables are bound twice before layout with different ratios, both waits fire in registration order, so the later ratio wins.

I considered keeping the listener and resizing on every height change, but decided against it. In a wrap_content view the drawable contributes to the height it is measured from. With a top drawable, or with vertical padding and a ratio close to 1, each resize could enlarge the view and trigger the next one. Sizing once from the first real height keeps the present meaning of the ratio and cannot start that loop.

In the loading adapter, the Glide call stays on Dispatchers.IO and only the loaded drawable leaves runCatching. The sizing moves into onSuccess, which runs after withContext has returned to lifecycleScope, and that scope uses the main dispatcher. The explicit hop to Dispatchers.Main is therefore no longer needed. A failed load still skips onSuccess, so the view keeps its current drawables as it does now. I leave the ordering of overlapping loads alone, since that is a separate question.

The only change a direct Kotlin caller can notice, apart from icons appearing, is that passing 0f now gives the default of 0.8 instead of an empty drawable. I consider that safe, because a ratio of 0 has no useful meaning and a caller who wants no icon can pass null. Negative ratios are not treated specially and go through the formula as before. The comments about unmeasured views and the unset ratio become false, so they have to be rewritten along with the code.

A test should bind a 20x40 drawable with ratio 0.5 to an unmeasured TextView, lay it out at height 100, run the main looper and expect bounds of 25x50. A second case should pass ratio 0f to a view measured at 100 and expect 40x80. A third should replace the drawable before layout and check that the replacement survives. It is also worth checking that a first layout at height 0 does not use up the wait, and that an already measured view is sized immediately, without running the looper.

@@ -3,7 +3,8 @@
  * and keyboard-action handling on TextView and EditText. Most drawable setters give each drawable
  * explicit bounds before passing it to setCompoundDrawablesRelative, because that call draws with
  * whatever bounds a drawable already has. Two paths size drawables to a fraction of the view's
- * measured height, so their result depends on the view having been measured. The ratio-based end
+ * measured height. On a view that has no height yet they set the drawables with empty bounds and
+ * size them again after the first layout that gives the view a height. The ratio-based end
  * drawable is loaded through Glide off the main thread within the view tree's lifecycle scope.
  */
 package com.draletro.common.ext
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +33,12 @@
 import kotlinx.coroutines.withContext
 
 import com.bumptech.glide.Glide
+
+/**
+ * Fraction of the view's height used for ratio-sized drawables when no ratio is given. Generated
+ * binding code passes 0f for an unset ratio attribute, so 0f counts as "not given" as well.
+ */
+private const val DEFAULT_HEIGHT_RATIO = 0.8f
 
 fun TextView.setDrawablesRelativeRes(
     @DrawableRes startRes: Int = 0,
@@ -105,6 +113,14 @@
     }
 }
 
+/**
+ * Loads [endDrawable] and shows it at the end side, scaled to [ratio] of the view's height. A null
+ * or blank [endDrawable] clears all four sides.
+ *
+ * A [ratio] of 0, which is also what an omitted boundDrawableSizeRatio attribute yields, stands
+ * for [DEFAULT_HEIGHT_RATIO]. If the view has no height when the image arrives, the image gets its
+ * size after the first layout that gives the view one.
+ */
 @BindingAdapter("endDrawable", "boundDrawableSizeRatio", requireAll = false)
 fun TextView.setDrawableEndWithRatio(endDrawable: String?, ratio: Float) {
     if (endDrawable == null || endDrawable.isBlank()) {
@@ -115,7 +131,7 @@
         findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
             lifecycleOwner.lifecycleScope.launch {
                 runCatching {
-                    val drawable = withContext(Dispatchers.IO) {
+                    withContext(Dispatchers.IO) {
                         // submit().get() blocks until Glide finishes loading, which is why this
                         // runs on the IO dispatcher.
                         Glide
@@ -125,22 +141,10 @@
                             .submit()
                             .get()
                     }
-                    // measuredHeight is read back on the main thread after loading; an unmeasured
-                    // view has height 0, so the drawable gets zero-height bounds.
-                    withContext(Dispatchers.Main) {
-                        val h = measuredHeight * ratio
-                        drawable.apply {
-                            // For example, with measuredHeight 100 and ratio 0.5, h is 50; a 20x40
-                            // intrinsic image scales by 1.25 to bounds of 25x50, keeping its
-                            // aspect ratio.
-                            val scaleRatio = h / intrinsicHeight
-                            val w = intrinsicWidth * scaleRatio
-                            bounds = Rect(0, 0, w.toInt(), h.toInt())
-                        }
-                    }
-                    drawable
                 }.onSuccess {
-                    TextViewCompat.setCompoundDrawablesRelative(this@setDrawableEndWithRatio, null, null, it, null)
+                    // lifecycleScope runs on the main thread, so the view can be read and changed
+                    // here once the load has returned from the IO dispatcher.
+                    setDrawablesAtHeightRatio(arrayOf(null, null, it, null), ratio)
                 }
             }
         }
@@ -173,6 +177,11 @@
 
 /**
  * 支持按比例调整图标的大小
+ *
+ * Each drawable is scaled to [ratio] of the view's height and keeps its aspect ratio. A [ratio]
+ * of 0, which is also what an omitted setDrawableHeightParentRatio attribute yields, stands for
+ * [DEFAULT_HEIGHT_RATIO]. If the view has no height yet, the drawables get their size after the
+ * first layout that gives the view one.
  */
 @BindingAdapter(
     "setStartDrawable",
@@ -187,23 +196,65 @@
     t: Drawable? = null,
     e: Drawable? = null,
     b: Drawable? = null,
-    ratio: Float = 0.8f
+    ratio: Float = DEFAULT_HEIGHT_RATIO
 ) {
-    // Generated binding code passes 0f for an unset ratio, so the 0.8 default applies only to
-    // direct Kotlin calls.
-    val h = measuredHeight * ratio
-    // Scales width by the same factor as height, so each drawable keeps its aspect ratio at the
-    // shared height h.
-    fun Drawable.setHeight() = let {
-        val scaleRatio = h / intrinsicHeight
-        val w = intrinsicWidth * scaleRatio
-        it.bounds = Rect(0, 0, w.toInt(), h.toInt())
-    }
-    s?.setHeight()
-    t?.setHeight()
-    e?.setHeight()
-    b?.setHeight()
-    TextViewCompat.setCompoundDrawablesRelative(this, s, t, e, b)
+    setDrawablesAtHeightRatio(arrayOf(s, t, e, b), ratio)
+}
+
+/**
+ * Sizes [sides], given in the order start, top, end, bottom, to [ratio] of the measured height and
+ * sets them on the view. Without a height the drawables are set with empty bounds for now, and the
+ * sizing is repeated once the view has been laid out.
+ */
+private fun TextView.setDrawablesAtHeightRatio(sides: Array<Drawable?>, ratio: Float) {
+    val h = measuredHeight * (if (ratio == 0f) DEFAULT_HEIGHT_RATIO else ratio)
+    sides.forEach { it?.setBoundsForHeight(h) }
+    val (start, top, end, bottom) = sides
+    TextViewCompat.setCompoundDrawablesRelative(this, start, top, end, bottom)
+    if (measuredHeight == 0 && sides.any { it != null }) {
+        resizeDrawablesOnceMeasured(sides, ratio)
+    }
+}
+
+/**
+ * Scales width by the same factor as height, so the drawable keeps its aspect ratio. For example,
+ * with [h] 50 a 20x40 intrinsic image scales by 1.25 to bounds of 25x50.
+ */
+private fun Drawable.setBoundsForHeight(h: Float) {
+    val scaleRatio = h / intrinsicHeight
+    val w = intrinsicWidth * scaleRatio
+    bounds = Rect(0, 0, w.toInt(), h.toInt())
+}
+
+/**
+ * Waits for the first layout with a real height and then sizes [sides] again. This happens only
+ * once: in a wrap_content view the drawables influence the height, so following every height change
+ * could make the view and its drawables enlarge each other.
+ */
+private fun TextView.resizeDrawablesOnceMeasured(sides: Array<Drawable?>, ratio: Float) {
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (measuredHeight == 0) return
+            v.removeOnLayoutChangeListener(this)
+            // Setting compound drawables requests a layout, which can get lost while the view is
+            // still inside its own layout call, so the resize is posted.
+            post {
+                // Drawables that were replaced in the meantime must not come back.
+                if (showsDrawables(sides)) setDrawablesAtHeightRatio(sides, ratio)
+            }
+        }
+    })
+}
+
+/**
+ * Whether the view's start, top, end and bottom drawables are exactly the instances in [sides].
+ */
+private fun TextView.showsDrawables(sides: Array<Drawable?>): Boolean {
+    val current = compoundDrawablesRelative
+    return sides.indices.all { current[it] === sides[it] }
 }
 
 /**
